Tapping the non-salary deduction type when it is already selected puts the quarter picker back to its select prompt and disables calculation, although the user has changed nothing. A repeated tap on that option should leave the chosen quarter and the calculate state alone. Actually switching from salary to the other type must still ask for the quarter afresh, because salary needs none.

The generated binding calls onDeductionTypeChanged for a click on a radio button, and Android delivers that click even when the button is already checked. The rb_other_salary branch treats every click as a change of type: it stores the type, shows quarterLayout, resets the text of quarterDropdown to R.string.select and calls onCalculateEnabled(false). That is right when the user comes from salary, but wrong when the other type is already in force. The cause is that the method looks only at the id of the tapped view and never at which type was chosen before.

Suppose the user taps the other type, picks the second quarter, which probably enables calculation through the listener, and then taps the same radio button again. Under the present lines the second tap replaces the quarter text with the select prompt and passes false to onCalculateEnabled, so the quarter has to be picked again. With the new lines the second tap returns before it touches anything, so the text stays and the callback does not run. If the user instead goes from the other type to salary and back, both versions end with the quarter section visible, the select prompt in it and a call with false.

I remember the choice in a private Boolean on the holder. Reading selectedTypeOfDeduction looks tempting, but this branch sets it to 0, and 0 may well be its starting value too. The very first tap could then be mistaken for a repeat. The visibility of quarterLayout has the same weakness, because the section may be visible before any type is chosen. A flag that starts as false and becomes true only inside this branch has no such ambiguity, and the first tap keeps its full effect.

The salary branch needs no guard. Repeating it writes the same values, hides a section that is already hidden, publishes the same dueDates object and passes true again, so nothing the user entered is lost. I would also rather keep publishing to DueDateCalculatorSupporter on each tap, in case other code has replaced the value there. That branch only has to clear the flag, otherwise a return to the other type would be ignored. The flag lives as long as dueDates, which later binds do not replace, so the two stay in step. A newly created holder starts with the flag false, so its first tap behaves as it does today, even if the platform has restored a checked button.

A test should record the values passed to onCalculateEnabled. Two taps on rb_other_salary should give a single false, and a quarter text set between them should survive the second tap. The sequence other, salary, other should give false, true, false and finish with the select prompt showing. Two taps on rb_salary should still give true twice, and a view with an unrelated id should still have no effect.

@@ -38,6 +38,13 @@
      */
     val dueDates: TDSCertificateIssueDueDates? = TDSCertificateIssueDueDates()
 
+    /**
+     * True while the other deduction type is the one last chosen on this holder. It starts as
+     * false, so the first tap on that type always counts as a change. Like dueDates, it is kept
+     * across later binds.
+     */
+    private var isOtherTypeChosen = false
+
     override fun bind(position: Int, item: Any?) {
         binding.setViewHolder(this)
 
@@ -67,14 +74,16 @@
 
     /**
      * Chooses a branch by the tapped view's id. A view with any id other than the two radio
-     * buttons changes nothing.
+     * buttons changes nothing. A radio button also reports a click when it is already checked, so
+     * a repeated tap on the other type is ignored and keeps the quarter and the calculate state.
      */
     fun onDeductionTypeChanged(v: View) {
         when (v.id) {
             // For a salary deduction no quarter is needed. The type is set to 1, the quarter
             // section is hidden, the object is published to the shared supporter at once, and
-            // calculation is enabled with true.
+            // calculation is enabled with true. A repeated tap simply does the same again.
             R.id.rb_salary -> {
+                isOtherTypeChosen = false
                 dueDates?.isSalaried = true
                 dueDates?.selectedTypeOfDeduction = 1
                 binding.quarterLayout.visibility = View.GONE
@@ -82,10 +91,16 @@
                 onCalculateEnabled(true)
             }
 
-            // For the other type, the type is 0 and the quarter section is shown with its text
-            // reset to the select prompt, so an earlier quarter no longer appears. Calculation is
-            // disabled with false, and this branch does not write to DueDateCalculatorSupporter.
+            // On a change to the other type, the type is 0 and the quarter section is shown with
+            // its text reset to the select prompt, so a quarter from before the change no longer
+            // appears. Calculation is disabled with false, and this branch does not write to
+            // DueDateCalculatorSupporter.
             R.id.rb_other_salary -> {
+                if (isOtherTypeChosen) {
+                    // Nothing has changed, so the quarter picked since then must survive.
+                    return
+                }
+                isOtherTypeChosen = true
                 dueDates?.isSalaried = false
                 dueDates?.selectedTypeOfDeduction = 0
                 binding.quarterLayout.visibility = View.VISIBLE
